When the child leaves the consonant-writing screen in the middle of play (home button, an incoming call, or an interstitial covering it), the game carries on unseen. The voice keeps speaking and the next clips follow on. A check that is already counting down still gives its verdict in the background, and in random mode it can even move on to the next screen. A held hint can also be left showing the answer.

Leaving the screen should freeze the game where it is, and coming back should carry on from that point.

The whole game advances through completion listeners on the voice player. The field comment on player says so: each listener must be attached after playSound, because that call replaces the player. The prompt leads to the letter sound, and a wrong answer leads to the letter again and then re-enables the button. Nothing in this chain looks at the activity lifecycle. The only lifecycle override besides onCreate and onDestroy is onResume, and all it does is reapply the immersive flags. So when the activity is paused, any clip that is playing keeps playing. When it ends, its listener starts the next step as though the child were still there.

The submit check has the same problem in a sharper form. recognizeClick posts an anonymous Runnable with new Handler().postDelayed(..., 3000). That runnable reads the status view and decides the answer. If it is right, it calls showSuccess. If it is wrong, it plays essa_naoletra_es and chains the letter sound after it. Nothing keeps a reference to the runnable, so nothing can stop it.

Take an example. The child taps submit, and one second later presses home. Two seconds after that the runnable fires with the activity in the background. It speaks the verdict out loud. On a right answer, showSuccess probably starts its voice clip, and in random mode that clip's listener would show an interstitial or start the next activity from behind the home screen. The same happens when an exit interstitial covers the screen during the three-second wait: the verdict audio plays over the ad.

A second example is the opening prompt. If the phone rings while escrevaconsoante_es is playing, the prompt plays to its end behind the call screen. Then the letter sound plays, the submit button is enabled and the overlay is hidden. When the child comes back, the instruction and the letter are both already over, and only the repeat control gets the letter back.

What I want is for the screen going away to freeze the game exactly where it stands, and for its return to carry on from that point. I will use onPause, not onStop. An interstitial or an incoming call pauses the activity first, and waiting for onStop would let a little more audio and possibly a listener slip through.

For the players, the simplest correct approach is to pause a MediaPlayer that is in the middle of a clip and start it again later. A paused MediaPlayer does not fire its completion listener, so the chain waits without any change to the listeners themselves. I will record, separately for the voice player and the effect player, whether onPause actually stopped one of them mid-clip. onResume must restart only those players. Calling start on a player whose clip had already ended would replay it, and its completion listener would then run again. For the voice player that means the next step of the game would run a second time, for example a second letter being picked.

For the check, I keep the verdict runnable in a field, pendingCheck, and post it on a Handler held by the activity rather than on a throwaway one. The runnable clears pendingCheck as soon as it runs, so the field means exactly "a verdict is still waiting". onPause removes it from the handler and marks it deferred. onResume posts it again. I considered posting it with the time that was left when the activity paused. That needs timestamps, and it would usually mean running at once when the child returns, before the recogniser has necessarily caught up. Posting it again with the full 3000 ms is simpler, and it keeps the spinner on the button honest: it always means a full wait before the answer. The extra wait is harmless because the button stays locked at progress 1 throughout.

I also considered dropping a deferred check altogether and resetting the button. That would throw away the child's answer and leave the button, the overlay and the ink in states that only the verdict path knows how to undo. Keeping the verdict and delaying it is the smaller and safer choice.

onResume must not restart anything while the activity is finishing. This covers the case where onCreate failed and called finish, and the case where an exit interstitial is dismissed and its callback finishes the screen. A quick isFinishing check at the top of the new resume logic covers both. The immersive flags are still applied before that check, exactly as now. If the activity does briefly resume and then finish, onPause runs again and takes the check back off the handler. A deferred check that is never posted again just disappears with the activity.

The hint is the other piece of state an interruption leaves wrong. The hint icon's touch listener probably reacts only to press and release. If the screen goes away while the icon is held, the release never arrives, and the upper-case letter would still be on show when the child returns, giving the answer away. Hiding hintText in onPause puts it back the way the game expects. Pressing the icon shows it again as usual.

There are edge cases to check. onCreate may have failed before the players or hintText were assigned, so onPause and onResume test them for null. isPlaying, pause and start can throw IllegalStateException in unusual player states, so I wrap those calls in try and print the stack trace, matching playSound. A player that has just finished its clip reports isPlaying false, so it is not marked and is not started again. While the activity is paused no taps arrive, so playSound cannot replace a paused player behind onPause's back. The player that onResume restarts is therefore the one that was paused.

The field comment on player needs one more sentence, saying that the clip pauses with the activity and the next step waits. The onResume comment needs to describe the new behaviour. The recognizeClick comment gains a note on why the verdict is held in a field. The remaining delay of 3000 ms, the verdict logic itself, every letter, clip and text, and the way the test helper reaches currentLetter and usedLetters all stay as they are.

A test should do the following: start the activity, mark the recogniser ready, call recognizeClick, pause the activity and advance the main looper past three seconds. The progress should still be 1 and no verdict clip should have been created. After resuming and advancing another three seconds, the verdict should apply as it does today. A second test can pause the activity during the opening prompt and check that the submit button stays unclickable until the activity has resumed and the prompt has completed.

@@ -79,7 +79,8 @@
     /**
      * Voice player whose completion listeners drive the game. playSound replaces this object on
      * every call, so a listener must be attached after playSound, or it lands on the released
-     * player and never fires.
+     * player and never fires. While the activity is paused its clip is paused too, so the next
+     * step waits for the child to come back.
      */
     MediaPlayer player;
     /**
@@ -87,6 +88,22 @@
      * in showSuccess.
      */
     MediaPlayer effectPlayer;
+    /**
+     * Set by onPause for each player it stopped in the middle of a clip, so that onResume starts
+     * exactly those players again and their completion listeners still fire in order.
+     */
+    boolean voicePausedByLifecycle;
+    boolean effectPausedByLifecycle;
+    /**
+     * Verdict of the check under way, posted by recognizeClick on checkHandler; null when no
+     * check is waiting.
+     */
+    Runnable pendingCheck;
+    /**
+     * True when onPause took pendingCheck off the handler before it ran; onResume posts it again.
+     */
+    boolean checkDeferred;
+    final Handler checkHandler = new Handler();
     private AdView adView2;
     private InterstitialAd nextScreenAd;
     private InterstitialAd exitAd;
@@ -782,11 +799,79 @@
 
     /**
      * The immersive flags are applied again each time the activity comes back to the foreground.
+     * Whatever onPause held back then carries on from where it stood: the marked players start
+     * again, and a deferred check is posted with the full delay, so the verdict still follows the
+     * wait shown by the button. Nothing restarts while the activity is finishing, for example
+     * after an exit interstitial has been dismissed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        if (isFinishing()) {
+            return;
+        }
+        if (this.voicePausedByLifecycle) {
+            this.voicePausedByLifecycle = false;
+            try {
+                if (this.player != null) {
+                    this.player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.effectPausedByLifecycle) {
+            this.effectPausedByLifecycle = false;
+            try {
+                if (this.effectPlayer != null) {
+                    this.effectPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.checkDeferred && this.pendingCheck != null) {
+            this.checkDeferred = false;
+            this.checkHandler.postDelayed(this.pendingCheck, 3000);
+        }
+    }
+
+    /**
+     * Freezes the game where it stands when the screen goes away, for example behind an
+     * interstitial, a call or the home screen. A player in the middle of a clip is paused and
+     * marked, so its completion listener fires only after onResume has started it again. A pending
+     * check is taken off the handler and marked as deferred. The hint is hidden, because the
+     * release of a held hint icon does not arrive once the screen has gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.voicePausedByLifecycle = false;
+        this.effectPausedByLifecycle = false;
+        try {
+            if (this.player != null && this.player.isPlaying()) {
+                this.player.pause();
+                this.voicePausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (this.effectPlayer != null && this.effectPlayer.isPlaying()) {
+                this.effectPlayer.pause();
+                this.effectPausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.pendingCheck != null) {
+            this.checkHandler.removeCallbacks(this.pendingCheck);
+            this.checkDeferred = true;
+        }
+        if (this.hintText != null) {
+            this.hintText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -832,9 +917,13 @@
         // Progress 1 marks a check in progress, which clearClick and repete look at before
         // re-enabling the button.
         this.submitButton.setProgress(1);
-        // give the recognizer time before reading its result; digits that look like letters also count
-        new Handler().postDelayed(new Runnable() {
+        // give the recognizer time before reading its result; digits that look like letters also count.
+        // The verdict is kept in pendingCheck so that onPause can hold it back: judged while the
+        // screen is away, it would speak the feedback and could move on to the next screen from
+        // the background.
+        this.pendingCheck = new Runnable() {
             public void run() {
+                vc_jg_escrevaconsoante_es.this.pendingCheck = null;
                 // Lowered with Locale.ROOT so the comparison does not depend on the device
                 // language. For example, a recognised "B" becomes "b" and matches currentLetter
                 // "b".
@@ -877,7 +966,9 @@
                     });
                 }
             }
-        }, 3000);
+        };
+        this.checkDeferred = false;
+        this.checkHandler.postDelayed(this.pendingCheck, 3000);
     }
 
     /**
